While a logout is still pending on the account settings screen, the other rows can become tappable again. A sub-screen can then open on top, and the end of the logout closes that one instead of the settings. In the opposite case, tapping a row that has nowhere to go leaves all rows dead. Row taps should do nothing for as long as a logout is pending, and should be blocked only when something really started. The end of a logout must always be noticed, and if the screen stays up, its logout row should read normally again.

Two flags decide whether a row tap counts. `buttonTapped` is a short latch against double taps, and its own comment says it lasts until the next `onResume` or the completion of a logout. `isLoggingOut` covers the time between the start of a logout and its completion event. The click handler only asks about the first: its condition is `row != null && !buttonTapped`. The second is checked inside `logout()`, so it stops a second logout and nothing else.

That leaves a gap whenever the latch is released before the logout ends. The plainest route is the `LOGOUT` result in `onResume`. By the time that branch calls `logout()`, the latch has already been cleared, so the whole wait runs with `isLoggingOut` true and `buttonTapped` false. The other route is a logout started by a tap, followed by any resume before the completion event, for instance when the user leaves the app and comes back.

Take the first route with a tap on the phone row. Under the present condition the row is not null and the latch is down, so `buttonTapped` becomes true and `ChangePhoneScreen` is pushed. Then `UserLogoutCompletedEvent` arrives and `onNotification` calls `parentScreen.popScreen(null)`. That call names no screen, so it probably takes off whatever is on top, which is now the phone screen. The settings of an account that has just been logged out stay on the stack.

With the new check the same tap finds `isLoggingOut` true and returns before it even asks the adapter for a row id. Nothing is pushed, the settings screen is still on top when the event comes, and the pop hits the screen it was meant for. A repeated tap on the logout row after a resume also stops sending a second `UserAccount|RowTapped` event, since today that event goes out before `logout()` gets the chance to ignore the call.

I considered keeping `buttonTapped` up during a logout by teaching `onResume` not to clear it. That would need `logout()` to raise the latch as well, because the result route never passes through the click handler, and one flag would then carry two meanings with two lifetimes. Reading both flags at the single point where taps enter is smaller and leaves each flag with one job.

Disabling every row in the adapter while a logout is pending is another option. I prefer not to, because `ListView` also looks at the enabled state when it draws dividers, so the list could change its look for the length of the wait. An ignored double tap already behaves like an ignored tap will here, so blocking in the handler is consistent with what users know.

The latch has a fault in the other direction too. The handler raises it before it knows whether the row can do anything. The phone, zip, change password and delete account branches all do nothing when `parentScreen` is null, yet `buttonTapped` is already true by then. No sub-screen opens, so no return from one follows to lower it again.

Without an enclosing stack, a tap on the zip row today sets the latch, skips the push, and a following tap on the logout row is thrown away although logging out needs no stack at all. Under the new order the zip tap sees that the row needs a stack and that there is none, and returns with `buttonTapped` still false. The logout tap after it then goes through. `MoreScreen` opens this screen through its own `parentScreen`, so I expect a stack to be there on that path. The handler allows for its absence, though, so it should handle that absence properly.

Deciding this once, ahead of the latch, makes the four separate null checks in the branches redundant, so they go. Only the verify phone and logout rows are named as working without a stack; any other row that gets that far is treated as one that opens a sub-screen. That is the safe default: a future row that is forgotten in this test would be ignored without a stack, not fail on a null reference.

Blocking on `isLoggingOut` raises the price of missing the completion event, so the way it is received has to be sound. Today `logout()` calls the controller first and registers the observer afterwards. If the controller ever finishes within that call, the event is sent before anyone listens, and `isLoggingOut` stays true for good. At present that costs the logout row; with the new check it would cost every row. Registering first closes the hole.

The order then has to hold in the synchronous case as well. The latch is raised before the row action starts, so a completion that happens inside `logout()` lowers both flags and nothing raises them afterwards. The call to the controller is the last statement in `logout()`, which means no code runs on the screen after it may have been popped. Popping from within a resume is a new possibility on the result route, and whether `StackScreen` copes with that nesting still has to be checked.

The second weak point is `eventName == "UserLogoutCompletedEvent"`. This compares references, so it holds only while the sender passes the interned literal. A name that is built at runtime has the same characters and still fails the test, and the screen would wait forever. Comparing with `equals`, with the literal on the left, accepts both and still tolerates a null name.

There is also the end of a logout with no stack to pop from. The flags are cleared, but nothing redraws the list, so the logout row can go on saying that a logout is running. In that case I refresh the list, which gives the row its usual text while the screen stays up. With a stack, the screen pops as it does now and needs no refresh. One thing remains open: if the controller can fail without sending the completion event, the rows stay blocked until the screen is closed, so its failure path should be looked at.

Tests should pin down four things. After a resume with `LOGOUT`, a tap on the phone row pushes nothing, and the completion event causes exactly one pop. With no enclosing stack, a tap on zip followed by one on logout still reaches the controller. A controller stub that sends the event from inside its `logout()` leaves both flags false and the observer removed. And an event name made with `new String("UserLogoutCompletedEvent")` is recognised like the literal. The ordinary double tap on a row with a stack should still push only one sub-screen.

@@ -4,7 +4,8 @@
  * change password, and a verified phone hides the verify rows. Row taps either push sub-screens
  * onto the enclosing StackScreen, start VerifyPhoneActivity, or log out. onCreateScreen must run
  * first, because onResume builds the adapter on first use from the account it sets. Logout sets a
- * flag, relabels the row, then waits for the completion notification before popping the screen.
+ * flag, relabels the row, then waits for the completion notification before popping the screen. Row
+ * taps have no effect during that wait, whether a tap or a sub-screen's result started the logout.
  */
 package com.melmetro.app.activity;
 
@@ -49,32 +50,44 @@
 	UserAccount userAcct;
 	private UserAccountListAdapter userAcctListAdapter;
 	/**
-	 * Set only by logout() and cleared on the completion notification, so a second logout tap is
-	 * ignored and the logout row reads "logging out" meanwhile.
+	 * Set only by logout() and cleared on the completion notification. Meanwhile every row tap is
+	 * ignored and the logout row reads "logging out". It has to block taps separately from
+	 * buttonTapped, because a resume clears that one while the logout may still be pending.
 	 */
 	boolean isLoggingOut = false;
 	/**
 	 * Blocks further row taps until the next onResume or logout completion, so a fast double tap
-	 * cannot push the same sub-screen twice.
+	 * cannot push the same sub-screen twice. Set only for a row whose action can start, because
+	 * otherwise nothing would follow that clears it again.
 	 */
 	boolean buttonTapped = false;
 	
 	private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        	// A sub-screen opened while a logout is pending would be on top when the logout
+        	// completes, and would be popped in place of this screen.
+        	if (isLoggingOut || buttonTapped) {
+        		return;
+        	}
         	// The adapter's items are row ids, not positions, so the id decides the action
         	// whatever rows are currently shown.
         	Integer row = (Integer)userAcctListAdapter.getItem(position);
-        	if (row != null && !buttonTapped) {
+        	if (row != null) {
+        		// Verify and logout work without a stack. Every other tappable row opens a
+        		// sub-screen, so without a stack the tap must not block the ones after it.
+        		boolean needsStack = row != UserAccountListAdapter.VERIFY_PHONE_ROW
+        				&& row != UserAccountListAdapter.LOGOUT_ROW;
+        		if (needsStack && parentScreen == null) {
+        			return;
+        		}
+        		// Set before the action starts, because a logout may complete, and clear this
+        		// again, before the call returns.
         		buttonTapped = true;
         		if(row == UserAccountListAdapter.PHONE_ROW){
-        			if(parentScreen != null){
-        				parentScreen.pushScreen(ChangePhoneScreen.class, null);
-        			}
+        			parentScreen.pushScreen(ChangePhoneScreen.class, null);
         		}else if(row == UserAccountListAdapter.ZIP_ROW){
-        			if(parentScreen != null){
-        				parentScreen.pushScreen(ChangeZipScreen.class, null);
-        			}
+        			parentScreen.pushScreen(ChangeZipScreen.class, null);
         		}else if(row == UserAccountListAdapter.VERIFY_PHONE_ROW){
         			// Verification runs as a separate activity rather than on the stack, and the
         			// extra tells it which screen started it for its logging.
@@ -83,9 +96,7 @@
         			activity.startActivity(i);
                 	
         		}else if(row == UserAccountListAdapter.CH_PWD_ROW){
-        			if(parentScreen != null){
-        				parentScreen.pushScreen(ChangePasswordScreen.class, null);
-        			}
+        			parentScreen.pushScreen(ChangePasswordScreen.class, null);
         		}else if(row == UserAccountListAdapter.LOGOUT_ROW){
         			HashMap<String, String> args = new HashMap<String, String>();
         			args.put("RowName", "Logout");
@@ -94,13 +105,11 @@
         			// once UserLogoutCompletedEvent arrives.
         			logout();
         		}else if(row == UserAccountListAdapter.DELETE_ACCT_ROW){
-    				if(parentScreen != null){
-    					HashMap<String, String> args = new HashMap<String, String>();
-            			args.put("RowName", "DeleteAccount");
-            			logger.onEvent("UserAccount|RowTapped", args);
-    					parentScreen.pushScreen(DeleteAccountScreen.class, null);
-    				}
-    			}
+        			HashMap<String, String> args = new HashMap<String, String>();
+        			args.put("RowName", "DeleteAccount");
+        			logger.onEvent("UserAccount|RowTapped", args);
+        			parentScreen.pushScreen(DeleteAccountScreen.class, null);
+        		}
         	}
         }  
     };
@@ -424,6 +433,8 @@
 			acctSettingsList.setOnItemClickListener(listClickListener);	
 		}else if(resultData != null) {
 			if (resultData.equals(LOGOUT)) {
+				// buttonTapped has just been cleared above, so during this logout only
+				// isLoggingOut keeps row taps from opening a sub-screen.
 				logout();
 			} else if (resultData.equals(ACCOUNT_DELETED)) {
 				if(parentScreen != null){
@@ -438,15 +449,17 @@
 	}
 	
 	/**
-	 * It registers for the completion event after calling the controller's logout. It refreshes
-	 * first so the row shows the in-progress text right away.
+	 * It registers for the completion event before calling the controller's logout, so that a
+	 * logout which completes within that call is noticed too. A missed event would leave every row
+	 * blocked. It refreshes first so the row shows the in-progress text right away.
 	 */
 	private void logout() {
 		if (!isLoggingOut) {
 			isLoggingOut = true;
 			userAcctListAdapter.refreshList();
+			application.notificationCenter.addObserver(this, "UserLogoutCompletedEvent");
+			// Keep this call last: the screen may already be popped when it returns.
 			application.userRegController.logout();
-			application.notificationCenter.addObserver(this, "UserLogoutCompletedEvent");
 		}
 	}
 	
@@ -455,7 +468,7 @@
 		super.onNotification(eventName, args);
 		// Unregisters before popping, so no later logout event reaches this screen after it has
 		// left the stack.
-		if (eventName == "UserLogoutCompletedEvent") {
+		if ("UserLogoutCompletedEvent".equals(eventName)) {
 			isLoggingOut = false;
 			if(buttonTapped){
 				buttonTapped = false;
@@ -463,6 +476,10 @@
 			application.notificationCenter.removeObserver(this);
 			if (parentScreen != null) {
 				parentScreen.popScreen(null);
+			} else {
+				// With no stack to pop from, the screen stays up, so the logout row has to
+				// lose its in-progress text.
+				userAcctListAdapter.refreshList();
 			}
 		}
 	}
